Clearing the selected days in the amenity day picker is final: a resident who clears by mistake has to tap the whole range again. Add an `undoClearSelections()` method to the view model that brings back the days removed by the last clear and returns them. It should return null and change nothing if there is nothing to undo, or if the calendar has changed since.

`clearSelections` reads the current map, publishes the result of `AmenityCalendarInteractions.deselectAll`, and returns the bindings that were selected in the old map. After that, nothing in the view model holds the old map, so the selection survives only in the returned list. A caller cannot put that list back, because the public `dayItemBindingMap` is a read-only `LiveData`. Suppose the days at millis 100, 200 and 300 are selected. The call returns those three bindings and the published map has no selected day, so the user has to select the range again.

One option is to replay the returned days through the normal selection logic. That goes through the duration rules one day at a time and could produce a different selection or unwanted dialog results. The old map already is the exact state I want, and `clearSelections` filters it after `deselectAll` has run, so it evidently keeps its selected flags. I therefore remember that map and publish it again on undo. Because it goes through `_dayItemBindingMap`, the footer follows it like any other change. The existing comment says each change assigns a whole new map, which undo makes untrue, so its wording has to be adjusted.

The main risk is restoring a stale map over newer state, for instance after another day has been selected or the days have been loaded again. Resetting the remembered map in every method that publishes would work, but a future publisher could easily forget it. Instead I also remember the map that the clear published, and undo only proceeds if the current value is that same instance. I use `===` because an equal map from a fresh load should still count as a change. In the example, `undoClearSelections` straight after the clear returns the days at 100, 200 and 300 and publishes the old map. If a different map has been published in between, it returns null and leaves the current value alone.

A second clear with nothing selected needs care, since a double tap is an easy mistake. It still publishes a recomposed map, which would break the instance check. When the cleared list is empty and the current map is the one left by the earlier clear, I move the remembered instance forward and keep the original selection. The second clear still returns an empty list, and undo still restores all three days. Undo works once per clear: the remembered maps are dropped when it runs, so calling it again returns null.

`clearSelections` keeps its signature and its return value, so `AmenityCalendarTabFragment`, which injects this view model, needs no change until it offers an undo action. Tests should pin down undo right after a clear, undo after a double clear, a repeated undo, and undo before any days are loaded, which returns null. They should also check that undo returns null and keeps the newer map when a day has been selected or days have been fetched after the clear.

@@ -48,12 +48,19 @@
         get() = _calendarConfiguration
 
     /**
-     * Each change assigns a whole new map rather than editing one, and that assignment is what
-     * drives the footer transformation.
+     * Each change assigns a whole map rather than editing one, and that assignment is what drives
+     * the footer transformation.
      */
     private val _dayItemBindingMap = MutableLiveData<Map<String, AmenityDayItemBinding>>()
     val dayItemBindingMap: LiveData<Map<String, AmenityDayItemBinding>>
         get() = _dayItemBindingMap
+
+    /**
+     * The maps before and after the last clear that removed a selection. The clear can be undone
+     * only while the second one is still the published map.
+     */
+    private var mapBeforeClear: Map<String, AmenityDayItemBinding>? = null
+    private var mapAfterClear: Map<String, AmenityDayItemBinding>? = null
 
     /**
     * @param   bookingId booking being updated, if any.
@@ -176,10 +183,35 @@
         // Returns null when no days have been loaded yet.
         val bindingItemsMapValue = _dayItemBindingMap.value ?: return null
         val composedItemBindings = AmenityCalendarInteractions.deselectAll(bindingItemsMapValue)
-        _dayItemBindingMap.value = composedItemBindings
         // Filters the old map, so the result is the days that were selected before clearing, or an
         // empty list if none were.
-        return bindingItemsMapValue.values.filter { it.isSelected }
+        val clearedItems = bindingItemsMapValue.values.filter { it.isSelected }
+        if (clearedItems.isNotEmpty()) {
+            mapBeforeClear = bindingItemsMapValue
+            mapAfterClear = composedItemBindings
+        } else if (bindingItemsMapValue === mapAfterClear) {
+            // Clearing again removes nothing, so the earlier clear can still be undone.
+            mapAfterClear = composedItemBindings
+        }
+        _dayItemBindingMap.value = composedItemBindings
+        return clearedItems
+    }
+
+    /**
+    * Brings back the days removed by the last clear, once per clear.
+    * @return the days that are selected again, or null when there is nothing to undo or the
+    *         calendar has changed since the clear.
+    */
+    fun undoClearSelections(): List<AmenityDayItemBinding>? {
+        val restoredItemBindings = mapBeforeClear ?: return null
+        val isUnchangedSinceClear = _dayItemBindingMap.value === mapAfterClear
+        mapBeforeClear = null
+        mapAfterClear = null
+        if (!isUnchangedSinceClear) {
+            return null
+        }
+        _dayItemBindingMap.value = restoredItemBindings
+        return restoredItemBindings.values.filter { it.isSelected }
     }
 
     fun getAmenityReservation(): AmenityReservation? {
